When an open network yields no IP address, nothing shows whether it was not connected or was connected without an address. Disconnect requests also leave no trace of which network they were made on. Record both for troubleshooting, quietly by default, with unchanged results.

The address query returns an empty Optional for two different reasons. Either the connection check for this identifier fails and the method returns early, or the check passes and the executor itself hands back an empty Optional. The caller sees the same value both times, so a failed association and a missing address lease look alike. Disconnecting has a related blind spot: the executor gets no identifier and decides which connection ends, so at that level the network that was asked to disconnect is already lost.

This class is the right place to record these facts, because it holds both the identifier and the outcome of the check. Throwing or returning something richer would change what callers get, so I only add log messages. I use the JDK logger, which needs no new library; if the build has a module descriptor, it has to be checked that it reads the logging module. The level is fine, since address queries are probably repeated often and a disconnected network is a normal state. The messages are built in suppliers, so no text is assembled when the level is off, and an identifier containing braces is never treated as a format pattern.

Take an identifier "cafe" that is not connected. Today the result is empty and silent; afterwards it is still empty, with a message saying that "cafe" is not connected. If "cafe" is connected and the executor returns empty, the message says instead that the executor reported no address. If the executor returns 10.0.0.5, that value passes through and nothing is logged.

In disconnect I log before calling the executor, so the request is on record even if that call throws. I do not check the connection first, because that would add an executor call just for a log line. A test should pin the two distinct messages, the silence when an address is present, and that the executor is called exactly as often as before.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +29,8 @@
  * Use this class for access points that do not require a password for connecting.
  */
 public class UnsecuredCommandExecutorWirelessNetwork implements UpdateableWirelessNetwork, UnsecuredNetwork {
+
+	private static final Logger LOGGER = Logger.getLogger(UnsecuredCommandExecutorWirelessNetwork.class.getName());
 
 	/**
 	 * One subject per observer kind, so a connection observer and a signal strength observer never
@@ -109,14 +112,24 @@
 		// comes first; a network that is not connected yields an empty Optional instead of another
 		// network's address.
 		if (!networkCommandExecutor.isConnected(serviceSetIdentifier)) {
+			LOGGER.fine(() -> "No address for network '" + serviceSetIdentifier + "': it is not connected");
 			return Optional.empty();
 		}
-		return networkCommandExecutor.getInternetProtocolAddress();
+		final Optional<String> address = networkCommandExecutor.getInternetProtocolAddress();
+		if (!address.isPresent()) {
+			// The caller gets the same empty Optional as for a network that is not connected, so
+			// only the log tells the two cases apart.
+			LOGGER.fine(() -> "No address for network '" + serviceSetIdentifier
+					+ "': it is connected, but the executor reported none");
+		}
+		return address;
 	}
 
 	@Override
 	public final void disconnect() {
-		// The executor is called without an identifier, so it decides which connection ends.
+		// The executor is called without an identifier, so it decides which connection ends. The
+		// log names the network the request was made on, which the executor never learns.
+		LOGGER.fine(() -> "Disconnect requested on network '" + serviceSetIdentifier + "'");
 		networkCommandExecutor.disconnect();
 	}
 
